In a video conversation every box carries its own creation time, so several boxes sent within a minute or two each get a time line that says nearly the same thing. A box has no way to say whether its time is worth repeating below the one before it. Let a box answer that question: yes when it comes first, when it is five minutes or more away from the previous box, or when either time is unknown. Also let callers read the creation time as a number. The stored time text and everything drawn today must stay as they are.

ChatItem keeps the creation time of a box as a String called text, documented as epoch milliseconds. The header comment says the adapter uses it for the time line, and setText stores whatever it receives without looking at it. That is enough to print a time. It is not enough to decide whether the time deserves printing, because that needs a second box and some arithmetic, and the class offers neither a numeric time nor any comparison.

The result is that a short exchange is heavy on repeated information. Take two boxes whose text values are "1700000000000" and "1700000060000". They are 60000 milliseconds apart, one minute, and under the present lines all a list can get from them is two strings to format. Each string is a perfectly good time by itself, so nothing tells the list that the second is redundant.

I want the decision to live on the item. It rests on what text means, its unit and its possible absence, and this class is where that meaning is documented. Parsing the string in the list code would work too, but then the unit, the five-minute limit and the treatment of unusable text would sit away from the field they describe. So I add startsTimeGroup, which takes the previous box and returns a boolean, and getCreatedAt, which turns text into a long.

Having setText blank out a redundant time is tempting, since an adapter that reads the field would then need no new call. I reject it: the setter does not know the neighbouring box, and the item would lose a value that other code may need. VideoChatActivity also fills the item from the value it calls created_at, and that value should remain on the item exactly as given. Both new methods therefore only read, and setText keeps its one assignment.

I parse on demand and keep no second numeric field. text is public, so code can assign it directly and bypass setText, and a number computed in the setter would then be stale. Parsing a short string on each question is cheap next to drawing a row that contains pictures, so there is nothing to gain from storing the result.

Unusable text needs a definite answer. The field starts as "", and Long.parseLong throws NumberFormatException for an empty string, for null and for words alike, so one catch covers all three. Zero and negative numbers are not plausible creation times for a box, so they count as unknown as well. getCreatedAt returns NO_TIME, which is -1, in all these cases. A positive result can never collide with that marker.

When either time is unknown, or when there is no previous box, startsTimeGroup answers true. That is the conservative side: a list that follows the answer keeps the time line it would otherwise have drawn, and never hides one on the strength of a guess. With the one-minute pair above, the second box answers false. If its text is "1700000300000" instead, the distance is exactly 300000 milliseconds, which equals TIME_GROUP_GAP, and the answer is true because the comparison is greater-or-equal.

I take the absolute distance between the two times. A conversation can be held oldest first or newest first, and a page of older boxes may be joined to newer ones, so the previous box in the list is not necessarily the earlier one. A signed subtraction would make every pair in a newest-first list look close together. Both operands are positive by the time they are subtracted, so the difference cannot overflow.

One consequence deserves to be stated plainly. The comparison is with the box directly before, not with the last box that showed a time, so a long run of boxes four minutes apart stays under a single time line. Comparing with the last shown time would need a walk back through the list or state carried between rows, and cutting time into fixed five-minute slots would separate two boxes a second apart whenever a slot boundary falls between them. The neighbour rule is the easiest to explain and depends on two items only.

The comments have to follow: the header and the class description should mention the new answer, and the notes on text and setText should say what happens to unusable values. Nothing calls the new methods yet, so the adapter will probably need a small follow-up before users see fewer time lines; until then the drawing is untouched. A test should pin a null previous box, gaps of 299999 and 300000 milliseconds, the same pair in reverse order, and empty, null, non-numeric and "0" text on either side. It should also check that text reads back unchanged after both methods have been called.

@@ -4,14 +4,25 @@
  * title for the two text lines, status to fade the cover, and imageUrl and coverUrl for the two
  * pictures. Every String field starts as "" and kind as "0". A box with nothing set therefore
  * still renders as a received, unopened box with no tip.
+ *
+ * startsTimeGroup tells a list whether a box needs a time line of its own below the box before it.
+ * It only answers the question: text keeps the creation time of every box, shown or not.
  */
 package app.chat.list;
 
 /**
  * One video box of a video conversation (VideoChatActivity): who sent it, its cover, title and
- * tip, and whether it was opened.
+ * tip, whether it was opened, and whether its time is worth showing after the box before it.
  */
 public class ChatItem {
+    /**
+     * Neighbouring boxes created less than this many milliseconds apart share one time line: five
+     * minutes.
+     */
+    public static final long TIME_GROUP_GAP = 5 * 60 * 1000L;
+    /** Returned by getCreatedAt when text holds no usable time. */
+    public static final long NO_TIME = -1L;
+
     /** The sender's level. */
     public String state = "";
     /** The sender's uid. */
@@ -29,7 +40,10 @@
     public String name = "";
     /** The video id. */
     public String sign = "";
-    /** Creation time, epoch milliseconds as text. */
+    /**
+     * Creation time, epoch milliseconds as text; getCreatedAt reads it as a number. The initial ""
+     * means the time is unknown.
+     */
     public String text = "";
     /** 1 when the video is free to watch. */
     public int freeSlot;
@@ -91,10 +105,24 @@
 
     /**
      * The stored text is handed to ChatMessageHelper.formatChatTime for the time line above the
-     * box.
+     * box. It is stored as given, even when getCreatedAt cannot read a time from it.
      */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * The creation time in epoch milliseconds, or NO_TIME when text is null, empty, not a whole
+     * number, or not above zero.
+     */
+    public long getCreatedAt() {
+        try {
+            long millis = Long.parseLong(text);
+            return millis > 0 ? millis : NO_TIME;
+        } catch (NumberFormatException e) {
+            // parseLong also ends here for null
+            return NO_TIME;
+        }
     }
 
     /** Stores whether the video is free (1) to watch. */
@@ -141,4 +169,22 @@
     public void setKind(String kind) {
         this.kind = kind;
     }
+
+    /**
+     * Whether this box needs its own time line when drawn right after previous. True for the first
+     * box (previous is null), when either creation time is unknown, and when the two boxes are at
+     * least TIME_GROUP_GAP apart. The order of the two times does not matter, so it works for lists
+     * sorted either way.
+     */
+    public boolean startsTimeGroup(ChatItem previous) {
+        if (previous == null) {
+            return true;
+        }
+        long current = getCreatedAt();
+        long before = previous.getCreatedAt();
+        if (current == NO_TIME || before == NO_TIME) {
+            return true;
+        }
+        return Math.abs(current - before) >= TIME_GROUP_GAP;
+    }
 }
